Saving a list of boot ads or upload records reports success even when some items fail to insert. Each item's own save already returns false on failure, but the list save ignores that. Callers need a false result whenever any item was not stored, so they can react.

Both list-saving methods, saveListAdUploadInfo and saveListBootAdInfo, loop over the list and call saveAdUploadInfo or saveBootAdInfo for each item. Those per-item methods catch their own exceptions and return false. The loops discard that return value and return true once the loop ends. The only way a list save returns false today is a null or empty list, or an exception thrown in the loop itself. A failed insert for one item is swallowed, and the caller is told everything was stored. The comments above both loops describe this, which makes it look intended, but it leaves the boolean result meaning almost nothing.

I keep the one-by-one behaviour. Every item is still attempted, and earlier rows are not rolled back. The code has no transaction around the inserts, and adding one would change what ends up stored. It would also reach into BaseDbEx. I considered stopping at the first failure, but that would store fewer rows than today when a single item is bad. So the loop keeps going, remembers whether any call returned false, and returns that combined result. Both comments describe the old result, so I rewrite them to match.

Edge cases stay as they are. A null or empty list still returns false without writing anything. A null element still throws in the Log.d line, because it reads getPvm or getAd_type. That exception goes to the outer catch and gives false, before and after this fix. The boot-download flow probably clears all boot rows and then calls saveListBootAdInfo, so a false result there now truthfully signals an incomplete set. Callers that ignore the result compile and behave as before.

Example: a list of three boot ads where the insert for the second throws inside saveBootAdInfo. Today the first and third are stored and the method returns true. With the fix, the same two rows are stored and it returns false. A list of two upload records that both insert cleanly returns true in both versions. A test should pin down all three results: all items succeed gives true, one failing item gives false while the others are still written, and an empty list gives false.

@@ -401,15 +401,18 @@
 	public synchronized boolean saveListAdUploadInfo(List<AdUploadInfo> adList) {
 		Log.d(TAG, "see the save history boot info db ");
 		try{
-			// A null or empty list returns false; otherwise true comes back after the loop even if
-			// some saveAdUploadInfo call returned false, since each item is inserted on its own
-			// with no transaction around them.
+			// A null or empty list returns false; otherwise every item is still attempted, each
+			// inserted on its own with no transaction around them, and true comes back only if
+			// every saveAdUploadInfo call returned true.
 			if (adList != null && adList.size() > 0) {
+				boolean allSaved = true;
 				for (int i = 0; i < adList.size(); i++) {
 					Log.d(TAG, "see the db save==" + i + "=getPvm=" + adList.get(i).getPvm() + "=getPvtpm=" + adList.get(i).getPvtpm());
-					this.saveAdUploadInfo(adList.get(i));
-				}
-				return true;
+					if (!this.saveAdUploadInfo(adList.get(i))) {
+						allSaved = false;
+					}
+				}
+				return allSaved;
 			} 
 		}catch(final Exception e){
 			Log.d(TAG,e.toString());
@@ -421,15 +424,18 @@
 	public synchronized boolean saveListBootAdInfo(List<AdBootInfo> adList) {
 		Log.d(TAG, "see the save current boot info db ");
 		try{
-		// Items are inserted one by one, so a failure partway leaves the earlier rows stored and
-		// the method still returns true; a null or empty list returns false.
+		// Items are inserted one by one, so a failure partway leaves the other rows stored, but
+		// the method then returns false; a null or empty list returns false.
 		if (adList != null && adList.size() > 0) {
+			boolean allSaved = true;
 			for (int i = 0; i < adList.size(); i++) {
 				Log.d(TAG, "see the db save==" + i + "=type=" + adList.get(i).getAd_type() + "=name="
 						+ adList.get(i).getFile_name());
-				this.saveBootAdInfo(adList.get(i));
-			}
-			return true;
+				if (!this.saveBootAdInfo(adList.get(i))) {
+					allSaved = false;
+				}
+			}
+			return allSaved;
 		} 
 		}catch(final Exception e){
 			Log.d(TAG,e.toString());
